The friends screen test checks every row action only inside the one screen where it was taken. Nothing checks that the changes are still there when the user leaves and opens the screen again from Home. Nothing checks that declining a request or withdrawing one can be undone: a person who was declined or withdrawn should be able to ask again and show up as a request. These are the paths people actually take, and a stale list or a sticky decline would go unnoticed. The opening steps should be shared rather than copied into each new case.

Today the first test does everything inline. It registers four users and signs Ann in. It sends the friend requests through social/addFriend, binds the socket service and launches JoinActivity to reach Home. Then it lets the contact service start, taps users_alert_menu and takes the list from the activity Home started. It polls rows() up to 50 times, 200 ms apart, until the text matches the expected groups. After that it taps rows and dialog buttons and checks both the list and Harness.relation. Every check after an action reads the same iList that was open when the action was taken.

So the list is proven to update itself in place. Nobody proves what a user sees on coming back. The list is filled from a contact sync. If reopening showed the state the sync first delivered, that bug would pass every current assertion. Bob would come back as a friend after the unfriend tap, and Cat would be back under CANCEL after the withdrawal.

The second gap is in the declines. The test shows that login_alert_change on Fay's ACCEPT row and login_alert_yes on Cat's CANCEL row both leave "none" on the server and ADD in the list. It never has the other person try again. If declining left a mark that blocked a later request, or the list kept showing ADD for someone who has since asked, the suite would not notice.

Both new cases need the screen opened more than once. The opening sequence is about a dozen lines in the first test. Copying it into a third place would be clumsy, and reopening needs slightly different steps anyway. So I am moving it into one private helper, open. It takes the expected group string and ends with the same polling loop and the same final assertEquals, so a mismatch still reports what the list last held.

On its first call in a test, open binds the socket service, launches JoinActivity from an ACTION_MAIN intent, takes the next activity as Home and lets the contact service start. It does this exactly as before. It keeps Home in a new field, iHome, so later calls reuse that Home and do not launch the app a second time. On later calls it first finishes the activity that owns the current list, which stands in for the user leaving. It settles and then taps the friends icon on the same Home. JUnit builds a fresh test instance for each test, so iHome starts null every time and no extra reset is needed in setUp or tearDown.

I also considered the route the picture test uses: building MyFriendsActivity directly from Home's next started intent. That fits a test about lifecycle. For "the user comes back" I would rather go through the icon again, because that is what a user does and what the first open already exercises. The picture test stays as it is. Its order of steps is different: it waits on the synced contacts before tapping and stops the queue between the tap and the build, so the helper would not fit it.

The first test now builds its expected string and calls open with it. Behaviour is unchanged: same launch, same 100 ms settle after the tap, same 50 × 200 ms budget. The width check on contact_name still follows and still reads iList. At the end of the test I add a reopen. After the last actions the list reads "[Friends, Dan Brown FRIENDS, Requests sent, Cat Jones CANCEL, People you may know, Bob Smith ADD, Fay Green ADD]". Reopening must give exactly that string. Under the present code nothing asks this. With the new lines, a reopened screen showing Bob under Friends again fails with the actual row text.

Harness.relation has so far only been asked from the other person's token towards Ann's id. I add one check from Ann's own token towards Dan's id, expecting "both". A mutual friendship has no direction, so this pins that the server agrees from Ann's side as well.

The new test, declinedAndWithdrawnPeopleCanAskAgain, uses only Cat and Fay. Ann asks Cat, and Fay asks Ann. The first open must read "[Requests sent, Cat Jones CANCEL, Friend requests, Fay Green ACCEPT]". That group order follows the first test, where Requests sent comes before Friend requests. Fay is declined with login_alert_change and Cat's request is withdrawn with login_alert_yes. The list must then read "[People you may know, Cat Jones ADD, Fay Green ADD]", as in the first test.

Next, both of them ask Ann directly on the server, and the screen is reopened. It must read "[Friend requests, Cat Jones ACCEPT, Fay Green ACCEPT]". Cat is accepted through login_alert_yes, which leaves "[Friends, Cat Jones FRIENDS, Friend requests, Fay Green ACCEPT]". On the server, Cat's relation to Ann is "both" and Fay's is "pending". Fay's "pending" is from the asker's side. The first test already shows that the side a request goes to reads "pending" too, so this reading is consistent with what it pins.

I keep the expected strings away from orders the first test never shows. Cat sorts before Fay both by name and by when each was registered, so within a group the order matches the Dan-before-Fay pattern either way. No expected string puts Friend requests next to People you may know, whose relative order is not established anywhere.

A few edge cases. The finish on the old list's activity only runs when iList is already set, which is exactly the reopen case. Harness.next on Home should hand back the activity the latest tap started, as it did the first time. The 200 ms polling still guards against a list that first shows cached data and then reloads when the sync ends. That is also why the reopen checks go through the same wait rather than a single read. The wait accepts a list that catches up within the budget, but not one that stays wrong.

A few comments have to follow. The iList field comment says it is set once. It is now reset on every open, and tap() must still not run before the first one. The file header describes two tests. It now needs to mention the reopen check and the asking-again case, so the picture test becomes the third. The comment above the old polling loop moves into the helper with it.

These are all the places. The header and the fields change, the first test calls the helper and gains the reopen check, the new test sits after it, and open sits next to ask. rows(), tap() and the picture test are untouched. No existing assertion is loosened, and every expected string in the first test stays character for character.

@@ -4,9 +4,10 @@
  * its friends icon tapped so the list shows the resulting groups. Each row is read back as text
  * through the list's adapter and compared with an expected string. Row taps followed by dialog
  * buttons change relationships, which are checked both in the list and on the server through
- * Harness.relation. A second test stops the shared Volley request queue while the screen binds a
- * row that has a profile picture, then restarts it and resumes the screen, checking that the
- * picture still reaches the engine.
+ * Harness.relation, and again in a screen reopened from Home. Another test has people who were
+ * declined or withdrawn ask again and checks that they return as requests. A third test stops the
+ * shared Volley request queue while the screen binds a row that has a profile picture, then
+ * restarts it and resumes the screen, checking that the picture still reaches the engine.
  */
 package com.solmera.picpal.activity;
 
@@ -57,8 +58,13 @@
 	 */
 	private solmeraProfile iAnn;
 	/**
-	 * Set once the friends screen is open; rows() and tap() both read it, so neither may run
-	 * before then.
+	 * Home, launched by the first open() of a test and reused by later ones to reopen the friends
+	 * screen from its icon.
+	 */
+	private Activity iHome;
+	/**
+	 * Set each time open() brings up the friends screen; rows() and tap() both read it, so neither
+	 * may run before the first open().
 	 */
 	private ListView iList;
 
@@ -88,23 +94,9 @@
 		ask(iAnn.getAccessToken(), lCat.getString("iUserId"));
 		ask(lDan.getString("iAccessToken"), iAnn.getmUserID());
 		ask(lFay.getString("iAccessToken"), iAnn.getmUserID());
-		Harness.bindSocketService();
-		// JoinActivity is launched as from the launcher, and the activity it starts next is the
-		// Home screen used below.
-		Activity lHome = Harness.next(Robolectric.buildActivity(JoinActivity.class, new Intent(Intent.ACTION_MAIN)).create().get());
-		// Home started the contact sync service; the system creates it.
-		Harness.contactService(null);
-		Harness.tap(lHome, "users_alert_menu");
-		Harness.settle(100);
-		// The activity Home started from the friends icon holds the list.
-		iList = (ListView) Harness.next(lHome).findViewById(R.id.my_friends_list);
 		String lGroups = "[Friends, Bob Smith FRIENDS, Requests sent, Cat Jones CANCEL, Friend requests, Dan Brown ACCEPT, Fay Green ACCEPT]";
-		// The list reloads when the service's sync ends.
-		for (int lWait = 0; lWait < 50 && !rows().toString().equals(lGroups); lWait++)
-			Harness.settle(200);
-		// The loop above allows up to 50 rounds of 200 ms, about ten seconds, and stops early on a
-		// match; if the list never matches, this assertion reports what it last held.
-		assertEquals(lGroups, rows().toString());
+		// Launches Home, opens the friends screen and waits for the synced groups.
+		open(lGroups);
 		// A friend's row hides its button, and its name keeps the row's width.
 		for (int i = 0; i < iList.getChildCount(); i++) {
 			View lName = iList.getChildAt(i).findViewById(R.id.contact_name);
@@ -131,6 +123,40 @@
 		assertEquals("[Friends, Dan Brown FRIENDS, Requests sent, Cat Jones CANCEL, People you may know, Bob Smith ADD, Fay Green ADD]", rows().toString());
 		assertEquals("pending", Harness.relation(lCat.getString("iAccessToken"), iAnn.getmUserID()));
 		assertEquals("none", Harness.relation(lBob.getString("iAccessToken"), iAnn.getmUserID()));
+		// A friendship reads the same from Ann's side.
+		assertEquals("both", Harness.relation(iAnn.getAccessToken(), lDan.getString("iUserId")));
+
+		// Leaving the screen and opening it again from Home shows the groups as they now are, not
+		// the ones the screen first loaded.
+		open("[Friends, Dan Brown FRIENDS, Requests sent, Cat Jones CANCEL, People you may know, Bob Smith ADD, Fay Green ADD]");
+	}
+
+	@Test
+	public void declinedAndWithdrawnPeopleCanAskAgain() throws Exception {
+		JSONObject lCat = Harness.register("cat@example.com", "Cat Jones");
+		JSONObject lFay = Harness.register("fay@example.com", "Fay Green");
+		iAnn = Harness.signIn("ann@example.com", "Ann Lee");
+		// Ann asks Cat (a sent request, CANCEL) and Fay asks Ann (a request to her, ACCEPT).
+		ask(iAnn.getAccessToken(), lCat.getString("iUserId"));
+		ask(lFay.getString("iAccessToken"), iAnn.getmUserID());
+		open("[Requests sent, Cat Jones CANCEL, Friend requests, Fay Green ACCEPT]");
+
+		// Ann declines Fay and withdraws her request to Cat, so both drop to ADD.
+		tap("Fay Green", "login_alert_change");
+		tap("Cat Jones", "login_alert_yes");
+		assertEquals("[People you may know, Cat Jones ADD, Fay Green ADD]", rows().toString());
+
+		// Neither the decline nor the withdrawal stops them asking Ann themselves; once the screen
+		// is reopened both are requests to her again.
+		ask(lCat.getString("iAccessToken"), iAnn.getmUserID());
+		ask(lFay.getString("iAccessToken"), iAnn.getmUserID());
+		open("[Friend requests, Cat Jones ACCEPT, Fay Green ACCEPT]");
+
+		// Accepting Cat's new request makes them friends while Fay's stays open.
+		tap("Cat Jones", "login_alert_yes");
+		assertEquals("[Friends, Cat Jones FRIENDS, Friend requests, Fay Green ACCEPT]", rows().toString());
+		assertEquals("both", Harness.relation(lCat.getString("iAccessToken"), iAnn.getmUserID()));
+		assertEquals("pending", Harness.relation(lFay.getString("iAccessToken"), iAnn.getmUserID()));
 	}
 
 	@Test
@@ -174,6 +200,37 @@
 		Harness.call("PUT", "social/addFriend", "access_token=" + aToken + "&friend_id=" + aFriendID);
 	}
 
+	/**
+	 * Opens the friends screen from Home's friends icon and waits until its rows read aGroups. The
+	 * first call of a test launches Home; later calls leave the open friends screen and reopen it
+	 * from the same Home.
+	 */
+	private void open(String aGroups) throws Exception {
+		if (iHome == null) {
+			Harness.bindSocketService();
+			// JoinActivity is launched as from the launcher, and the activity it starts next is
+			// the Home screen.
+			iHome = Harness.next(Robolectric.buildActivity(JoinActivity.class, new Intent(Intent.ACTION_MAIN)).create().get());
+			// Home started the contact sync service; the system creates it.
+			Harness.contactService(null);
+		}
+		if (iList != null) {
+			// The user leaves the friends screen before coming back to it.
+			((Activity) iList.getContext()).finish();
+			Harness.settle(100);
+		}
+		Harness.tap(iHome, "users_alert_menu");
+		Harness.settle(100);
+		// The activity Home started from the friends icon holds the list.
+		iList = (ListView) Harness.next(iHome).findViewById(R.id.my_friends_list);
+		// The list reloads when the service's sync ends.
+		for (int lWait = 0; lWait < 50 && !rows().toString().equals(aGroups); lWait++)
+			Harness.settle(200);
+		// The loop above allows up to 50 rounds of 200 ms, about ten seconds, and stops early on a
+		// match; if the list never matches, this assertion reports what it last held.
+		assertEquals(aGroups, rows().toString());
+	}
+
 	/** Each row: a group's title, or a contact's name and status. */
 	private List<String> rows() {
 		List<String> lRows = new ArrayList<>();
